When someone sets a new exit or parental PIN in settings, a single entry is stored straight away, so one slip leaves them with a PIN they do not know. Ask for the new PIN twice, save it only when both entries match, and say so when they differ.

In `PinRow` and `ParentalPinRow`, the `onSubmit` lambda passes the first text it receives to `vm.setPin` or `vm.setParentalPin` and closes the dialog. If someone means 1234 but types 1235, then 1235 is stored without any question. The comment on the parental row says that changing or removing that PIN asks for the current one first, so a wrong digit is awkward to undo. The exit PIN probably has the same problem, since its row says that it protects logout and list removal.

I want a small private composable that wraps `PinDialog` and takes the same title, submit and dismiss arguments. Both rows can then swap the call and keep their own lambdas. The alternative is to hold the first entry in each row next to `setting`, but that duplicates the comparison. It would also need explicit resetting, whereas state inside the wrapper disappears when the dialog leaves composition. Changing `PinDialog` itself is riskier, because it probably also serves to ask for an existing PIN, where a second entry makes no sense.

With the wrapper, entering 1234 and then 1234 calls the row's `onSubmit` once with 1234. Entering 1234 and then 1235 stores nothing: the first entry is cleared, and the title returns to the original one preceded by "I PIN non coincidono". Dismissing at either step runs the row's `onDismiss`, so the parental row still calls `consumeParentalVerify` on cancel, and on success only after the two entries match. A parental PIN change that follows verification gets the same double entry, because it opens the same dialog.

`PinDialog` probably remembers its typed text, so the second step could open already filled in. Wrapping it in `key(first)` gives each step a fresh instance, since `first` changes at every step that keeps the dialog open. I still have to check that `PinDialog` does not call `onDismiss` itself after a submit, as that would close the dialog before the repeat. A test should pin down that a single entry stores nothing, a matching pair stores once, and a mismatch followed by a matching pair stores the later value.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -167,12 +168,33 @@
         ActionRow(Icons.Rounded.Lock, "PIN di uscita", "Non impostato · protegge logout e rimozione delle liste") { setting = true }
     }
     // Both submit and dismiss clear the flag, so the dialog closes after one use. vm.setPin gets
-    // the entered text exactly as typed.
+    // the entered text exactly as typed, once both entries match.
     if (setting) {
-        PinDialog(
+        NewPinDialog(
             title = "Nuovo PIN di uscita",
             onSubmit = { vm.setPin(it); setting = false },
             onDismiss = { setting = false },
+        )
+    }
+}
+
+/** Chiede due volte il nuovo PIN e lo consegna solo se i due inserimenti coincidono. */
+@Composable
+private fun NewPinDialog(title: String, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
+    var first by remember { mutableStateOf<String?>(null) }
+    var mismatch by remember { mutableStateOf(false) }
+    // key gives each step a fresh PinDialog, so text typed in one step never carries over.
+    key(first) {
+        PinDialog(
+            title = if (first != null) "Ripeti il PIN" else if (mismatch) "I PIN non coincidono · $title" else title,
+            onSubmit = {
+                when (first) {
+                    null -> first = it
+                    it -> onSubmit(it)
+                    else -> { first = null; mismatch = true }
+                }
+            },
+            onDismiss = onDismiss,
         )
     }
 }
@@ -200,7 +222,7 @@
     if (setting || verifyPassed) {
         // Every exit calls consumeParentalVerify so that verifyPassed can drop back and the dialog
         // does not reopen on the next recomposition. Clearing setting covers the first-time path.
-        PinDialog(
+        NewPinDialog(
             title = "Nuovo PIN parental",
             onSubmit = { vm.setParentalPin(it); setting = false; vm.consumeParentalVerify() },
             onDismiss = { setting = false; vm.consumeParentalVerify() },
